The token and device-registration adapter tests are thin on malformed and non-default input. A missing lastEventId or deviceToken only has to raise JsonDataException, so a failure with an unrelated cause would pass. An explicit null for either field is not tried, nor is a lastEventId that sits inside an unknown object. On the device side, only payloads that rely on the "FCM" default are read, so an adapter that ignored a supplied provider would go unnoticed. Please cover these cases and require each rejection to name the offending field. All existing checks must stay.

The present rejection checks are a single assertThrows each. For the authenticated response, the text {"accessToken":"access-2"} must raise JsonDataException, and for the push request {"pushServiceProvider":"FCM"} must do the same. Only the exception type is examined. Moshi uses that type for many mismatches, so the check would also pass if the adapter started to object to accessToken or pushServiceProvider. The comments beside these checks make a claim about one specific field, and the assertions do not enforce it.

Absence is also only one way for a required value to be unavailable. A server can send the key with a null, and Moshi handles that on a different path: a missing key is noticed once the object has been read, while a null in a non-null property is refused when that property is read. Since the current test expects a throw when lastEventId is absent, the property must be non-null, because a nullable one would simply become null. The same argument holds for deviceToken, so an explicit null must be rejected for both.

The third gap concerns unknown keys. An adapter that skips an unknown key must skip its whole value. If the payload is {"accessToken":"access-2","context":{"lastEventId":"event-10"}}, the inner lastEventId belongs to another object and must not satisfy the outer requirement. I want this case rejected exactly like the payload in which the key is absent, with lastEventId named as the cause.

On the device side, the reads shown use {"deviceToken":"fcm-token"} and {}, and both end with "FCM". An adapter that always returned "FCM" would satisfy them. The "APNS" check only writes a capabilities object that was built in code, so it says nothing about parsing. I therefore read "APNS" through both adapters. For the push request I put pushServiceProvider before deviceToken in the input, so that the read cannot depend on key order, and then write the object back. The output must be {"deviceToken":"apns-token","pushServiceProvider":"APNS"}, in the declared order rather than the input order.

For capabilities I also write out the object parsed from {}. The present assertion inspects the property after parsing but not the JSON that results from it. The expected text is {"pushServiceProvider":"FCM"}, which shows that a default filled in during parsing is serialized like any other value.

The rejection cases share one shape, so I put them in a private helper that takes the adapter, the field name and any number of payloads. Repeating assertThrows and a message check five times would hide the payloads, which are the interesting part. The helper puts the payload into both failure messages, so a failing case can be identified without a debugger. It looks for the bare field name in the exception message instead of comparing the full text, because the rest of the wording belongs to Moshi and may change between versions. For {"accessToken":"access-2"}, the old line accepts any JsonDataException, while the new check accepts only one whose message contains lastEventId. Both original payloads remain the first entry in their lists, so nothing that is checked today is lost.

I considered adding matching rejections for the other token fields, such as accessToken. Nothing in these lines establishes that accessToken is non-null, so its declaration would have to be checked first, and a guess here could pin down a rule that the DTO does not have. I keep to lastEventId and deviceToken, whose required status the existing assertions already settle.

The push request is still compared through its two properties, as the present code does, because I do not want to rely on that class having value equality. Two imports are needed, JsonAdapter for the helper's parameter and assertTrue for the message check. The header comment describes only missing fields, so it should also mention null and the naming of the field.

@@ -2,7 +2,8 @@
  * Checks, through the SDK's Moshi instance, that the token and device-registration DTOs write and
  * read the exact JSON given here. Written output is compared as a whole string, so field names and
  * their order both count. Parsed objects are compared by equality. A required field that is
- * missing must make the adapter throw JsonDataException instead of yielding a null.
+ * missing, or is sent as an explicit null, must make the adapter throw a JsonDataException that
+ * names the field, instead of yielding a null.
  */
 package com.salesforce.android.smi.network.internal.dto
 
@@ -11,9 +12,11 @@
 import com.salesforce.android.smi.network.internal.dto.response.AuthenticatedTokenResponse
 import com.salesforce.android.smi.network.internal.dto.response.UnauthenticatedTokenResponse
 import com.salesforce.android.smi.network.sdkMoshi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TokenAndDeviceAdaptersTest {
@@ -37,9 +40,15 @@
         )
         val authenticated = moshi.adapter(AuthenticatedTokenResponse::class.java)
         assertEquals(AuthenticatedTokenResponse("access-2", "event-10"), authenticated.fromJson("""{"accessToken":"access-2","lastEventId":"event-10"}"""))
-        // lastEventId is required in the authenticated response: without it the read throws
-        // instead of leaving the field empty.
-        assertThrows(JsonDataException::class.java) { authenticated.fromJson("""{"accessToken":"access-2"}""") }
+        // lastEventId is required in the authenticated response: when it is missing, null, or only
+        // present inside an unknown object, the read throws instead of leaving the field empty.
+        assertRejected(
+            authenticated,
+            "lastEventId",
+            """{"accessToken":"access-2"}""",
+            """{"accessToken":"access-2","lastEventId":null}""",
+            """{"accessToken":"access-2","context":{"lastEventId":"event-10"}}"""
+        )
     }
 
     @Test
@@ -55,13 +64,37 @@
         // when parsing, not only in the constructor.
         val read = push.fromJson("""{"deviceToken":"fcm-token"}""")!!
         assertEquals("fcm-token" to "FCM", read.deviceToken to read.pushServiceProvider)
-        // deviceToken has no default, so a payload lacking it is rejected.
-        assertThrows(JsonDataException::class.java) { push.fromJson("""{"pushServiceProvider":"FCM"}""") }
+        // deviceToken has no default, so a payload lacking it or setting it to null is rejected.
+        assertRejected(push, "deviceToken", """{"pushServiceProvider":"FCM"}""", """{"deviceToken":null,"pushServiceProvider":"FCM"}""")
 
         val capabilities = moshi.adapter(RegisterDeviceRequest.RegisterCapabilitiesRequest::class.java)
         // Even an empty object yields "FCM" for the capabilities request, while an explicit value
         // such as "APNS" is written exactly as given.
         assertEquals("FCM", capabilities.fromJson("{}")!!.pushServiceProvider)
         assertEquals("""{"pushServiceProvider":"APNS"}""", capabilities.toJson(RegisterDeviceRequest.RegisterCapabilitiesRequest("APNS")))
+        // The default filled in while parsing is written out again like any other value.
+        assertEquals("""{"pushServiceProvider":"FCM"}""", capabilities.toJson(capabilities.fromJson("{}")))
+    }
+
+    @Test
+    fun explicitProviderIsReadInsteadOfTheDefault() {
+        val push = moshi.adapter(RegisterDeviceRequest.RegisterPushNotificationsRequest::class.java)
+        // The keys arrive in reverse order: reading must not depend on it, and writing the object
+        // back must restore the declared order.
+        val read = push.fromJson("""{"pushServiceProvider":"APNS","deviceToken":"apns-token"}""")!!
+        assertEquals("apns-token" to "APNS", read.deviceToken to read.pushServiceProvider)
+        assertEquals("""{"deviceToken":"apns-token","pushServiceProvider":"APNS"}""", push.toJson(read))
+
+        val capabilities = moshi.adapter(RegisterDeviceRequest.RegisterCapabilitiesRequest::class.java)
+        assertEquals("APNS", capabilities.fromJson("""{"pushServiceProvider":"APNS"}""")!!.pushServiceProvider)
+    }
+
+    // Checks the message as well as the type, so that a payload rejected because of some other
+    // field does not pass. Only the field name is looked for; the wording is Moshi's own.
+    private fun assertRejected(adapter: JsonAdapter<*>, field: String, vararg payloads: String) {
+        for (json in payloads) {
+            val thrown = assertThrows(json, JsonDataException::class.java) { adapter.fromJson(json) }
+            assertTrue("$json: $field not named in: ${thrown.message}", thrown.message.orEmpty().contains(field))
+        }
     }
 }
